Multi-part trace messages (trStart, trAppend, trEnd) are unreliable. The text being built lives on the shared singleton, so two portlet requests on different threads can mix their text, write it under the wrong method, or wipe each other's message. They also ignore file mode: once tracing goes to a file, trPrintf writes everything, but a message built in pieces is dropped unless a WebSphere logger level happens to be on. Each thread should build its own message, file mode should apply to these messages as it does to trPrintf, and a failed caller should be able to abandon its half-built message with trCancel.

Today the state of a message under construction sits in four instance fields: m_traceId, m_obj, m_method and m_traceBuffer. The class hands out one instance through getInstance, and the field comment already says every caller shares it. Portlets run on many request threads at once, and the portlet base class keeps a static reference to the singleton. Any two threads using trStart at the same time therefore write into the same four fields.

The interleaving is easy to walk through. Thread A calls trStart with "a", and its buffer holds "a". Thread B calls trStart with "b", which replaces the buffer and the method name. A's trAppend(" x") now lands in B's buffer, giving "b x". A's trEnd writes "b x" under B's method name and then clears every field, so B's own trEnd finds a null buffer and writes nothing. One message ends up attributed to the wrong method and the other is lost. Nothing synchronizes these methods, so the outcome depends on timing.

The second weakness is file mode. trStart decides whether a message is active only by asking the RAS logger for traceId whether it accepts level 8192. Its own comment says file mode is not checked. Every static tr method, and isTraceActive, treats file mode as "always on". Suppose tracing goes to a file and the logger's 8192 level is off. trPrintf(ADMIN, this, "m", "hello world") then prints "<date> <class>.m(): hello world" to stdout and the file. trStart(ADMIN, this, "m", "hello") followed by trAppend(" world") and trEnd() writes nothing: trStart returns false and clears the buffer. The same text traced in two ways gives two different results.

There is a smaller flaw in the same method. The else branch that clears m_traceBuffer runs only when the id is in range but the logger is missing or quiet. For an id outside 0 to TRACE_CLASS_MAX, trStart returns false and leaves whatever buffer was pending. If an earlier trStart was never ended, the following trAppend calls extend that stale message, and its trEnd writes text that the newer call meant to drop.

For the threading problem I move the pending message into a ThreadLocal held by the instance. Each thread then sees only its own message, while the singleton and its loggers stay shared as before. One alternative the code suggests is synchronizing trStart, trAppend and trEnd. That does not help, because the race happens between calls, not inside one. Keeping the instance locked from trStart to trEnd would need a lock held across caller code and would serialize every request that traces. Another alternative is returning a builder object from trStart. That would change the signature and return type of a public method, and callers that test the boolean would break. A ThreadLocal keeps every signature as it is.

The four fields become one small private static holder class, PendingMessage, with the trace id, object, method name and StringBuffer. The ThreadLocal holds either one of these or null, and null means no message is in progress on this thread. With a single object, trAppend and trEnd read one reference and cannot see a half-updated set of fields. I keep the ThreadLocal raw and cast on get, as the file already does with its raw Class cast. The code also avoids newer API: clearing uses set(null) rather than remove.

For file mode, trStart now decides activity by calling isTraceActive(traceId). That method returns true in file mode, and otherwise runs the same test trStart does today: loggers present, id in range, logger present, level 8192 loggable. Outside file mode trStart returns exactly what it does now. In file mode it returns true for any id, which matches trPrintf: in file mode it writes without looking at the id. Reusing the existing check also stops the two rules from drifting apart again. trEnd still goes through trPrintf, which checks mode and level again when it writes, so a level turned off between start and end still suppresses the message.

To fix the stale buffer, trStart first clears this thread's pending message, whatever the id. Any message the thread left unfinished is dropped, and a false return always means that later trAppend and trEnd calls do nothing. This is a small behaviour change for out-of-range ids, but the old behaviour only leaked text from one message into another.

With a ThreadLocal, the state now stays with pooled request threads in the server, not with the singleton. A message abandoned after trStart, for example because the code between start and end threw, would otherwise sit on that thread until its next trStart. It is overwritten then, so it never leaks into output. Still, a caller that catches the failure should be able to drop it explicitly, which is why trCancel exists. It clears the current thread's pending message and writes nothing. Callers must call it by that name, so the task names it.

In trEnd I clear the thread's slot before calling trPrintf rather than after. If the write throws, for instance because a logger misbehaves, the slot is still empty afterwards. The old code reset the fields only after the write.

Some things stay as they are. new StringBuffer(message) still throws for a null message, as it did. A null klass is still replaced with _trace in trStart, and trPrintf would substitute it anyway. The static tr methods, the FFDC paths and the logger setup are untouched, so every existing static trEntry, trExit, trPrintf and trFFDC call behaves exactly as now. None of the current callers use the multi-part methods, so nothing outside this class needs to change.

Some comments have to be corrected. The class header says messages are built "on an instance"; they are now built per thread, and file mode applies to them. The field comment about sharing across getInstance callers is replaced by one describing the per-thread holder. The comment on isTraceActive should mention that trStart now uses the same test. The old comment in trStart, which says file mode is not checked, goes.

A test should pin down four things. First, with file mode on and no logger level enabled, trStart returns true and trEnd writes one line ending in "<class>.m(): hello world". Second, two threads that interleave trStart, trAppend and trEnd each get their own text under their own method name, and neither message is lost. Third, after an unfinished trStart with a valid id, a trStart with id 5 returns false, and the following trAppend and trEnd write nothing. Fourth, trCancel between trStart and trEnd suppresses output, while a new trStart afterwards works normally.

@@ -4,8 +4,9 @@
  * or stderr for FFDC messages that no logger takes. The loggers are created only when getInstance
  * first builds the singleton; until then only file mode and the FFDC stderr fallback produce
  * output. In file mode the static tr methods and activity checks ignore logger levels. trStart,
- * trAppend and trEnd build one message over several calls on an instance and emit it through
- * trPrintf.
+ * trAppend and trEnd build one message over several calls on the same thread and emit it through
+ * trPrintf; each thread builds its own message, and file mode applies to these messages as it does
+ * to trPrintf. trCancel drops the message a thread has started without writing it.
  */
 package com.syrerio.fbfw.ca.util;
 
@@ -62,13 +63,30 @@
 	private static RASTraceLogger[] _traceLoggers;
 	
 	/**
-	 * State of one message being built by trStart, trAppend and trEnd. It belongs to the instance,
-	 * so every caller of getInstance shares it.
+	 * State of one message being built by trStart, trAppend and trEnd on one thread.
 	 */
-	private int    m_traceId   = -1;
-	private Object m_obj       = null;
-	private String m_method    = null;
-	private StringBuffer m_traceBuffer = null;
+	private static class PendingMessage
+	{
+		int          traceId;
+		Object       obj;
+		String       method;
+		StringBuffer buffer;
+
+		PendingMessage(int traceId, Object obj, String method, String message)
+		{
+			this.traceId = traceId;
+			this.obj     = obj;
+			this.method  = method;
+			this.buffer  = new StringBuffer(message);
+		}
+	}
+
+	/**
+	 * Holds the PendingMessage of each thread, so callers on different threads that share the
+	 * singleton cannot mix, misattribute or clear each other's text. A thread with no message in
+	 * progress holds null.
+	 */
+	private final ThreadLocal m_pending = new ThreadLocal();
 	
 
 	//******************************************************************
@@ -147,7 +165,7 @@
 	public static boolean isTraceActive(int traceId)
 	{
 		// Same scheme as isEntryExitActive, but tested at level 8192, the level trPrintf writes
-		// at.
+		// at. trStart uses this same test to decide whether a multi-part message is active.
 		if (_traceToFile == true)
 			return true;
 		
@@ -441,34 +459,21 @@
 	//******************************************************************
 	public boolean trStart(int traceId, Object klass, String methodName, String message)
 	{
-		// Returns true only when a RAS logger for traceId accepts level 8192. File mode is not
-		// checked here, unlike trPrintf.
-		boolean active = false;
-		
-		if (klass == null)
-			klass = _trace;
-
-		if ((_traceLoggers != null) &&
-			(traceId >= 0) && (traceId <= TRACE_CLASS_MAX))
-		{
-			if ((_traceLoggers[traceId] != null) &&
-			    (_traceLoggers[traceId].isLoggable(8192L)))
-		    {
-				m_traceId     = traceId;
-				m_obj         = klass;
-				m_method      = methodName;
-				m_traceBuffer = new StringBuffer(message);
-				active        = true;
-		    }
-			else
-			{
-				// Clearing the buffer makes later trAppend and trEnd calls do nothing for this
-				// message.
-				m_traceBuffer = null;
-			}
-		}
-		
-		return active;
+		// Returns the same answer as isTraceActive: true in file mode, otherwise true only when a
+		// RAS logger for traceId accepts level 8192.
+		// Any message this thread left unfinished is dropped first, whatever the id, so a false
+		// return always makes later trAppend and trEnd calls on this thread do nothing.
+		m_pending.set(null);
+		
+		if (klass == null)
+			klass = _trace;
+
+		if (!isTraceActive(traceId))
+			return false;
+
+		m_pending.set(new PendingMessage(traceId, klass, methodName, message));
+		
+		return true;
 	}
 
 	//******************************************************************
@@ -476,9 +481,11 @@
 	//******************************************************************
 	public void trAppend(String message)
 	{	
-		if (m_traceBuffer != null)
-		{
-			m_traceBuffer.append(message);
+		PendingMessage pending = (PendingMessage) m_pending.get();
+		
+		if (pending != null)
+		{
+			pending.buffer.append(message);
 		}
 	}
 
@@ -488,18 +495,28 @@
 	//******************************************************************
 	public void trEnd()
 	{
-		if (m_traceBuffer != null)
-		{
+		PendingMessage pending = (PendingMessage) m_pending.get();
+		
+		if (pending != null)
+		{
+			// The slot is cleared before writing, so it is free for the next message even if the
+			// write throws.
+			m_pending.set(null);
+			
 			// trPrintf checks mode and level again at write time and emits the buffered text as a
 			// single message.
-			trPrintf(m_traceId, m_obj, m_method, m_traceBuffer.toString());
-			
-			// reset all item for future usage.
-			m_traceId     = -1;
-			m_obj         = null;
-			m_method      = null;
-			m_traceBuffer = null;
+			trPrintf(pending.traceId, pending.obj, pending.method, pending.buffer.toString());
 		}  
+	}
+
+	//******************************************************************
+	//**  Abandon the message being built on this thread, if any.
+	//******************************************************************
+	public void trCancel()
+	{
+		// For callers whose work between trStart and trEnd fails. Nothing is written, and later
+		// trAppend and trEnd calls on this thread do nothing until the next trStart.
+		m_pending.set(null);
 	}
 	
 	// This section initializes WebSphere specific stuff
